Once an update package starts downloading, nothing can stop it: it runs until it succeeds and its path is posted for installation, or until it fails. Someone who changes their mind still has the data used and the package offered.

Callers need a way to cancel the running download from any thread, without blocking, and to be told whether the cancel took effect. A cancelled download must post nothing, show no failure message and leave no package or partial file behind. Once it has wound down, a new download can start. Downloads nobody cancels must behave as they do today.

The download runs on its own thread, and the only state the class shares about it is `sDownloading`, a volatile boolean that is set before the thread starts and cleared in its `finally`. That flag says a download exists, but nobody can use it to influence the download. The loop copies until `read` returns -1, and the path is then posted on the EventBus. The only other way out is an exception, which brings up the toast asking the user to try again later.

The tempting shortcut is to let a caller set `sDownloading` to false and have the loop watch it. I reject that because the flag also keeps a second download out. Clearing it early would let a new thread start while the old one may still be inside a read, and for the same version both would use the same `.tmp` path. So `sDownloading` keeps its single meaning, and only the download thread clears it. The wish to cancel needs its own state.

A second static boolean is the next candidate, but it has two weak spots. It has to be reset for each download, so a cancel that arrives just as one download ends and another begins could hit the wrong one. It also cannot settle the race at the end: the thread may test it, find it false and go on to post the path, while a caller sets it a moment later and believes the cancel worked.

I therefore give each download its own `AtomicInteger` with three states: running, cancelled and settled. `sState` points at the object of the current download and is null when there is none. A caller that holds an old object can only change that old object, so the next download is safe. Leaving the running state is a single atomic step, so either the caller or the download thread gets there first, and both sides can tell who did.

This makes the return value of `cancelDownload` worth having. It returns true only when this call moved the state from running to cancelled, and from then on the path is not posted and the toast is not shown. It returns false when nothing is running, when an earlier call has already cancelled the download, or when the outcome is already decided. A screen can use that to choose between closing itself and waiting for the install step.

The place where the download thread settles the outcome matters. I put it after the length check and before any old package is deleted ahead of the rename. Before that point everything can still be abandoned at the cost of a temporary file. After it, only the replacement and the announcement remain, and stopping halfway through those would gain nothing. If the compare-and-set fails there, the state can only be cancelled, so the method throws.

Take a package of 9,000,000 bytes and a user who gives up after 4,500,000. Today there is nothing to call: the loop writes the remaining 4,500,000 bytes, the file gets its final name and its path is posted. With the new state, `cancelDownload` returns true, the next pass through the loop sees the cancelled state before writing its buffer, and it throws. The streams are closed on the way out, nothing is posted and no toast appears.

Now take the same package with all 9,000,000 bytes written, and a cancel that lands just after the length check. If the caller's compare-and-set comes first, the thread's own attempt fails and the finished temporary file is thrown away. If the thread comes first, `cancelDownload` returns false and the path is posted as it is today. In neither order is the caller told true while an install still follows.

The failure branch needs the same care, because a cancelled download does not always leave through my own exception. A caller may cancel while the thread is stuck in a read that then times out, or before the server answers with an error status. Deciding by exception type or message would show the failure toast to someone who has just pressed cancel. Instead the `catch` swaps the state to settled and looks at what it was before, and only a previous value other than cancelled brings up the toast. The swap is one step, so a cancel arriving during failure handling gets false rather than a true followed by a toast.

The rest of the `catch` stays as it is. The exception is still logged, which for a cancel puts a line reading "cancelled" in the log, and that seems useful rather than noisy. The final file is still deleted, so a cancel leaves no package of that version behind, just as a failure does. A rename that fails after the outcome is settled finds the settled state and still shows the toast.

I do not have the cancelling thread disconnect the connection, although that would break a stalled read sooner. The cancel will most likely come from a button on the main thread, and closing a socket there probably counts as network work, which Android objects to. The price is that the thread notices the cancel only when its current read returns or times out. Until then `sDownloading` stays true and a new request is ignored, and the method's comment has to say so plainly. One progress report that is already on its way can also still reach the listener after the cancel.

The order of the writes at both ends deserves attention. At the start the state object is published before the thread is started, so a cancel is possible from the first moment, even before the connection opens. At the end `sState` becomes null before `sDownloading` becomes false. The other way round, a new download could publish its object in the gap and have it wiped by the old thread, which would leave that download impossible to cancel.

For existing callers nothing changes. Both main activities clear the package of the new version and then call `httpDownloadFile` with the same four arguments, and the update dialog registers its progress listener as before. With no cancel, the loop's check never fires and the compare-and-set before the rename always succeeds. The comments that speak only of success and failure do need to mention the third ending.

A test should serve a package slowly from a local server, cancel partway, and check that the call returns true, that no event arrives, and that neither the package nor its `.tmp` file remains. It should then start a second download and see it finish, which pins the per-download state. A cancel with nothing running should return false, and so should a second cancel of the same download. A cancel followed by a read timeout should produce no toast, while the same timeout without a cancel still should.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update package on a background thread into a temporary file next to its final name,
  * then renames it into place and posts its path on the EventBus. A volatile flag makes further
- * calls return at once until the running download's thread ends, whether it succeeds or fails. A
- * single static listener receives the percentage. getVersion and removeFile let callers compare
- * versions and clear old or partial packages of a version.
+ * calls return at once until the running download's thread ends, whether it succeeds, fails or is
+ * cancelled. cancelDownload stops the running download, and then no path is posted for it. A single
+ * static listener receives the percentage. getVersion and removeFile let callers compare versions
+ * and clear old or partial packages of a version.
  */
 package com.utils.download;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lptv.bean.EventBusModeBean;
 
@@ -49,6 +51,20 @@
      */
     private static volatile boolean sDownloading;
 
+    /**
+     * States of one download. It starts as RUNNING and leaves that state only once: to CANCELLED
+     * when a caller cancels it, or to SETTLED when the download thread has decided its outcome.
+     * Whichever comes first wins.
+     */
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_CANCELLED = 1;
+    private static final int STATE_SETTLED = 2;
+    /**
+     * State of the running download, null when there is none. Every download has its own object, so
+     * a cancel that comes late can never stop the next download.
+     */
+    private static volatile AtomicInteger sState;
+
     public interface setProgerssInterlistener {
         void setMyProgress(int progress);
     }
@@ -115,13 +131,17 @@
             return;
         }
         sDownloading = true;
+        // Published before the thread starts, so the download can be cancelled from the first
+        // moment.
+        final AtomicInteger state = new AtomicInteger(STATE_RUNNING);
+        sState = state;
         // For example, name app and version 2.1 give app_2.1.apk in the download folder.
         final File apkFile = new File(getApkDir(context.getApplicationContext()), name + "_" + version + ".apk");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    download(url, apkFile);
+                    download(url, apkFile, state);
                     // Posted only after download has returned, which means the rename has
                     // succeeded.
                     EventBus.getDefault().post(new EventBusModeBean(apkFile.getAbsolutePath()));
@@ -130,9 +150,16 @@
                     // The .tmp file has already been deleted in download's finally block; this
                     // removes the final file.
                     apkFile.delete();
-                    ToastUtils.show("安装包下载失败，请稍后重试");
+                    // The state decides, not the exception: a cancelled download may also end with
+                    // a timeout or an http error, and the user is not told of a failure then.
+                    if (state.getAndSet(STATE_SETTLED) != STATE_CANCELLED) {
+                        ToastUtils.show("安装包下载失败，请稍后重试");
+                    }
                 } finally {
-                    // Cleared on success and on failure, so a new download can start afterwards.
+                    // Cleared on success, failure and cancel, so a new download can start
+                    // afterwards. sState goes first; otherwise the state of a new download could be
+                    // wiped here.
+                    sState = null;
                     sDownloading = false;
                 }
             }
@@ -140,9 +167,30 @@
     }
 
     /**
-     * Writes to a .tmp file and renames it only when every byte has arrived.
-     */
-    private static void download(String url, File apkFile) throws Exception {
+     * 取消正在进行的下载
+     * <p/>
+     * May be called from any thread and returns at once. A cancelled download posts no path, shows
+     * no failure message and leaves neither the package nor its .tmp file. The download thread
+     * notices the cancel when its current read returns or times out; until it has ended,
+     * httpDownloadFile still ignores new calls, and a progress report already under way may still
+     * reach the listener.
+     *
+     * @return true when this call cancelled the download; false when none is running, when it was
+     * cancelled before, or when its outcome is already decided
+     */
+    public static boolean cancelDownload() {
+        // The field is read once, because the download thread sets it to null when it ends.
+        AtomicInteger state = sState;
+        return state != null && state.compareAndSet(STATE_RUNNING, STATE_CANCELLED);
+    }
+
+    /**
+     * Writes to a .tmp file and renames it only when every byte has arrived and the download has
+     * not been cancelled.
+     *
+     * @param state state of this download, set to CANCELLED by cancelDownload
+     */
+    private static void download(String url, File apkFile, AtomicInteger state) throws Exception {
         File tmpFile = new File(apkFile.getPath() + ".tmp");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(CONNECT_TIMEOUT);
@@ -163,6 +211,11 @@
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    // Checked after every read, so a cancel takes effect within one buffer while
+                    // data is arriving.
+                    if (state.get() == STATE_CANCELLED) {
+                        throw new Exception("cancelled");
+                    }
                     out.write(buffer, 0, len);
                     done += len;
                     if (total > 0) {
@@ -187,6 +240,11 @@
             if (total > 0 && done != total) {
                 throw new Exception("incomplete download " + done + "/" + total);
             }
+            // Last moment for a cancel: once this succeeds, cancelDownload returns false and the
+            // package is put in place. It fails only when the download was cancelled before.
+            if (!state.compareAndSet(STATE_RUNNING, STATE_SETTLED)) {
+                throw new Exception("cancelled");
+            }
             // renameTo may fail when the target exists, so any old file is deleted first.
             if (apkFile.exists()) {
                 apkFile.delete();
